The airdrop dialog loses its message when the system recreates it. After a rotation, or after the process is killed in the background, the dialog comes back without its event, so the title, content and icon fall back to whatever the layout defines. The user then no longer sees who sent the airdrop, what was in it, or which gift they grabbed.

A recreated dialog should announce the same gift as before, with the same wording and icon, however many times it is recreated. Callers that create the dialog and set `airdropEvent` must keep working exactly as they do today.

Everything this dialog announces comes from `airdropEvent`, a plain nullable property that a caller fills after constructing the dialog. `onDialogViewCreated` wraps all the filling of views in `airdropEvent?.run`, so a null event skips the whole block. The comment on the property says as much: with a null event, the title, content and icon keep what the layout defines. That is acceptable when a caller forgets the event, but it is the wrong result when the dialog was once filled and has merely been rebuilt.

The rebuild is the ordinary Android path. When the activity is recreated, the fragment manager instantiates the dialog again through its no-argument constructor and hands it the saved state. A property that lives only on the old instance does not travel with it. `onCreate` receives `savedInstanceState` and passes it to `super`, but takes nothing of its own from it. Nothing here puts the event anywhere that survives, so the new instance starts with `airdropEvent` equal to null.

Take an event with `grabAirdropCheck` true and `grabGiftName` equal to "Rose". On first display, the content is the decoded prefix, "Rose" and the decoded suffix. After a rotation under the present code, the event is null, the block is skipped and "Rose" is gone. With the new code, the saved content holds true and "Rose", the grabbed branch runs again, and the text is joined from the same pieces.

The other branch fails in the same way. With `grabAirdropCheck` false, `fromUserName` equal to "Player7" and `airdropProductName` equal to "Balloon", the text names both on first display and neither after recreation. Once the flag and the two names are saved, the rebuilt dialog takes the same branch and shows "Player7" and "Balloon" in the same positions.

The most direct idea is to put the event itself into the instance state. That only works if `ReceiveAirdropGiftEvent` is serializable or parcelable, which would have to be checked and perhaps changed outside this class. The dialog uses only five fields of it: `grabAirdropCheck`, `grabGiftName`, `grabGiftIcon`, `fromUserName` and `airdropProductName`. Copying one boolean and four strings into a `Bundle` is enough, and it keeps the solution inside the dialog.

I also consider moving the whole input into fragment arguments, since the framework restores those by itself. Callers, however, construct the dialog with `CallGiftAirdropDialog()` and probably assign `airdropEvent` afterwards, so arguments would mean either changing them or hiding argument handling in a property setter. Saving the fields in `onSaveInstanceState` leaves the constructor and the property as they are. It also picks up the event that is set at the moment of saving, even if it was replaced after the dialog was constructed.

To avoid two copies of the display logic, the views should be filled from one form of the data. I convert the event to a content `Bundle` and let both branches read from that `Bundle`, whether it was just built or came out of the saved state. The texts, the order in which they are joined and the choice between the branches then cannot drift apart between a fresh dialog and a recreated one. The decoded fragments around the names are untouched.

Precedence matters when both sources exist. If a caller has set `airdropEvent`, that event must win, because it is what the dialog shows today. The saved content is only the fallback. If neither is present, the result is null, the views are skipped and the layout defaults remain, exactly as they do now for a dialog without an event. In that case nothing is written into the saved state either.

A second recreation is the case that a quick solution would miss. After the first rebuild, `airdropEvent` is null, so saving only from the event would store nothing, and the message would disappear on the next rotation. Therefore `onSaveInstanceState` has to ask for the content through the same lookup as the views do. That lookup falls back to the restored `Bundle`, which is then saved again, and the content survives any number of recreations.

Null fields need some care. Today a null name is concatenated into the text as "null", and a null `grabGiftIcon` goes to `url` as it is. `putString` accepts null and `getString` gives it back, so the joined text does not change. For the icon I use the two-argument `getString` with a null default, which hands the stored value on unchanged instead of replacing a missing address with an empty string. The size of 88 that is set on the builder afterwards also stays.

The restored content has to be available before the views are filled, and `onCreate` is the natural place to read it, because it runs earlier and already receives the state. I keep that read inside the existing `AppMethodBeat` pair for 29452. The comments need attention as well: the one on `airdropEvent` says the property is read once in `onDialogViewCreated`, which stops being true when saving reads it too. The explanation of `run` must describe the content `Bundle` instead, and the summary at the top should mention recreation.

A test should show the dialog with a grabbed event, recreate the activity, and compare the title, the content and the requested icon address before and after. The same check belongs to the branch that names the sender and the product. A further case should recreate the activity twice, since that pins down the fallback during saving. Two boundaries complete the set: a dialog with no event should still show the layout defaults after recreation, and an event set on an instance that also has saved content should take precedence.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog announcing an airdrop gift, filled from the ReceiveAirdropGiftEvent that the
- * caller puts in airdropEvent. onCreate applies the no-title style and onCreateView inflates the
+ * caller puts in airdropEvent. The fields it shows are also saved with the instance state, so a
+ * dialog that the system recreates without the event still announces the same gift.
+ * onCreate applies the no-title style and onCreateView inflates the
  * layout. onDialogViewCreated then picks one of two texts. When grabAirdropCheck is true it shows
  * the grabbed gift's name and loads its icon; otherwise it shows the sender and product name over
  * a fixed icon background. The primary button and the close icon both dismiss with state loss
@@ -29,6 +31,18 @@
 class CallGiftAirdropDialog : BaseDialogFragment() {
     companion object {
         /**
+         * Key under which onSaveInstanceState stores the whole content Bundle.
+         */
+        private const val STATE_CONTENT = "airdrop_content"
+
+        // Keys inside the content Bundle, one for each event field that the dialog shows.
+        private const val CONTENT_GRABBED = "grab_airdrop_check"
+        private const val CONTENT_GIFT_NAME = "grab_gift_name"
+        private const val CONTENT_GIFT_ICON = "grab_gift_icon"
+        private const val CONTENT_FROM_USER = "from_user_name"
+        private const val CONTENT_PRODUCT_NAME = "airdrop_product_name"
+
+        /**
          * The companion init only opens and closes Matrix trace mark 29557. Each AppMethodBeat.i
          * is paired with an AppMethodBeat.o of the same id in this class.
          */
@@ -39,10 +53,17 @@
     }
 
     /**
-     * Read once in onDialogViewCreated, so it must be set before the view is created. If it is
-     * still null, the title, content and icon keep what the layout defines.
+     * Shown by onDialogViewCreated, so it must be set before the view is created, and read again
+     * when the instance state is saved. If it is null, restoredContent is shown instead. If that
+     * is null too, the title, content and icon keep what the layout defines.
      */
     var airdropEvent: ReceiveAirdropGiftEvent? = null
+
+    /**
+     * The content that an earlier instance of this dialog saved. It is null unless the system
+     * recreated the dialog.
+     */
+    private var restoredContent: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(29452)
@@ -50,6 +71,7 @@
         // The style has to be set here, before the dialog is built. STYLE_NO_TITLE drops the
         // window title bar, and the second argument is the theme resource.
         setStyle(STYLE_NO_TITLE, 2131951879)
+        restoredContent = savedInstanceState?.getBundle(STATE_CONTENT)
         AppMethodBeat.o(29452)
     }
 
@@ -64,22 +86,49 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // contentToShow falls back to restoredContent, so the content also survives a second
+        // recreation, when airdropEvent is already null.
+        contentToShow()?.let { outState.putBundle(STATE_CONTENT, it) }
+    }
+
+    /**
+     * The content for the views: from airdropEvent when a caller has set it, otherwise from the
+     * saved state. It is null when there is neither.
+     */
+    private fun contentToShow(): Bundle? = airdropEvent?.let { toContent(it) } ?: restoredContent
+
+    /**
+     * Copies the event fields that the dialog shows into a Bundle that can be saved.
+     */
+    private fun toContent(event: ReceiveAirdropGiftEvent): Bundle = Bundle().apply {
+        putBoolean(CONTENT_GRABBED, event.grabAirdropCheck)
+        putString(CONTENT_GIFT_NAME, event.grabGiftName)
+        putString(CONTENT_GIFT_ICON, event.grabGiftIcon)
+        putString(CONTENT_FROM_USER, event.fromUserName)
+        putString(CONTENT_PRODUCT_NAME, event.airdropProductName)
+    }
+
     override fun onDialogViewCreated(view: View, savedInstanceState: Bundle?) {
         androidx.appcompat.view.yuyyu_2.uuyyu(29469, "", "", view)
         super.onDialogViewCreated(view, savedInstanceState)
         AppMethodBeat.i(29525)
-        // run exposes the event's fields (grabGiftName, fromUserName, airdropProductName) without
-        // a qualifier. The whole block is skipped when airdropEvent is null.
-        airdropEvent?.run {
-            if (this.grabAirdropCheck) {
+        // A fresh dialog and a recreated one are both filled from the content Bundle. The whole
+        // block is skipped when there is neither an event nor saved content.
+        contentToShow()?.let { content ->
+            if (content.getBoolean(CONTENT_GRABBED)) {
                 view.findViewById<TextView>(R.id.title).text = StringDecoder.decode("", "") //标题
                 // The gift name sits between two decoded fragments, and UrlSpanHelper.parse turns
                 // the joined text into what the EmojiTextView shows.
                 view.findViewById<EmojiTextView>(R.id.content).text = UrlSpanHelper.parse(
-                    StringDecoder.decode("", "") + grabGiftName + StringDecoder.decode("", "")
+                    StringDecoder.decode("", "") + content.getString(CONTENT_GIFT_NAME) +
+                            StringDecoder.decode("", "")
                 ) //内容
                 val ivIcon = view.findViewById<SimpleDraweeView>(R.id.ivIcon)
-                val builder = DisplayRequest.newBuilder().url(grabGiftIcon)
+                // With a null default, getString passes the stored icon on unchanged, even null.
+                val builder = DisplayRequest.newBuilder()
+                    .url(content.getString(CONTENT_GIFT_ICON, null))
                 // The size is set on the builder before build(), and ImageLoader then loads the
                 // image into the SimpleDraweeView.
                 builder.size(88)
@@ -92,8 +141,8 @@
                 // The text is joined as prefix, sender name, middle fragment, product name and
                 // suffix before parsing.
                 view.findViewById<EmojiTextView>(R.id.content).text = UrlSpanHelper.parse(
-                    StringDecoder.decode("", "") + fromUserName +
-                            StringDecoder.decode("", "") + airdropProductName +
+                    StringDecoder.decode("", "") + content.getString(CONTENT_FROM_USER) +
+                            StringDecoder.decode("", "") + content.getString(CONTENT_PRODUCT_NAME) +
                             StringDecoder.decode("", "")
                 ) //内容
             }
